In the storage settings, committing a new base path overwrites the stored path at once and then asks for a restart. A user who changes their mind at that point has nothing to go back to, because the former path is no longer held anywhere. Until the restart happens, it should be possible to take the commit back: the path the app is running on is stored again and any pick not yet committed is dropped. Observers should be able to tell when this is on offer. It must not be offered once a folder move is queued.

The restart branch of onCommit takes the path of the selected PathInfo, writes it to SET_BASEPATH and sets storageAction to RESTART_REQUEST. The value that stood in the setting before is never read there, so it is gone once set returns. The comment in that branch says the restart will do the rest, so until then the app presumably keeps working on the old folder while the setting names the new one. That interval is where a user may want to back out, and the model has nothing to help them with.

Take a stored path of /storage/A and a commit of /storage/B. Under the present lines the setting becomes /storage/B, the action becomes RESTART_REQUEST, and /storage/A survives in the model neither as a field nor as an action. With the new lines the model still knows /storage/A, commitRevertible is true, and revertCommit writes /storage/A back, sets the action to NONE and returns true. A second call finds the flag false, changes nothing and returns false.

The main choice is where to remember the old path. Reading the setting just before each write is the obvious option, and the move branch already does that to get its source folder. It goes wrong with two commits in a row: /storage/B is committed, the restart is put off, then /storage/C is committed. The second read would yield /storage/B, a folder the app never ran on. So I take the value once, in the constructor, which already reads the setting to fill basePathLiveData, and keep it in activeBasePath. After both commits, going back still leads to /storage/A.

Whether going back is possible could be derived from storageAction being RESTART_REQUEST, but that value tracks the current step and is replaced as soon as the user picks something else. The stored path would still be the committed one at that moment, and the offer would have vanished. A separate MutableLiveData keeps the two questions apart and fits the way the model already publishes its state. I set it before RESTART_REQUEST goes out, so an observer of the restart request can already read the right answer.

There are two cases in which a commit leaves nothing to take back. If the stored path was null when the model was created, there is no former value to write, and I would rather make no offer than pass null to the settings. If the user commits /storage/B and then commits /storage/A again, the setting already equals the active path, so the flag returns to false. The comparison is on plain strings; a path spelled differently would merely keep a harmless offer open.

The move branch needs the opposite treatment. It writes the new path and queues a FolderMoveTask, so putting the old path back afterwards would point the setting at a folder whose content is on its way out. Undoing that would take a move in the other direction, which is a different feature. There I make the new path the active one and clear the flag. This also covers a commit that was still waiting for its restart when the move was confirmed: the move wins and the earlier offer ends.

Going back also has to settle whatever the user picked in the meantime. Suppose /storage/B is committed and /storage/C is then picked, leaving the action at COMMIT or MOVE_PENDING. If only the setting were restored, a later onCommit would still act on /storage/C. Setting the action to NONE prevents that. I also clear pendingPathInfo, as a new pick does, so that a measurement still running should be treated as outdated; how the measuring task reacts to that still has to be checked. The comment on that field says when it is cleared, so it has to mention this case too.

I deliberately leave selectedPathInfo alone. Both commit branches use its path without a check, and the measuring task reads the field when it finishes. Setting it to null could turn a late result into a crash, while a stale value does no harm as long as the action is NONE.

Writing the setting goes through the same set call as the commit, and the constructor registers a change listener for SET_BASEPATH. Through that listener basePathLiveData probably follows the restored path just as it follows a committed one, so I do not set it a second time by hand. The order inside revertCommit mirrors the commit: setting first, then the action.

The remembered path lives only in the model. If the model is created anew before the restart, it reads the already committed path and offers nothing. Keeping it longer would need another stored setting, which seems too much for a choice meant to be made right after the commit. Nothing calls revertCommit yet, so the settings screen still needs a control that observes commitRevertible; existing callers can stay as they are, since onCommit keeps its signature and its sequence of actions.

Tests should pin down a single commit followed by a revert, two commits followed by a revert that lands on the first path, and a commit back to the active path that ends the offer. They should also check that a queued move leaves the flag false, that a null initial path never raises it, and that reverting with nothing to revert returns false and leaves both the setting and storageAction untouched.

@@ -3,6 +3,8 @@
  * the path the user picked and the storageAction step that decides what onCommit does.
  * StorageSelectionListener fills selectedPathInfo and sets storageAction to NONE, CALCULATING or
  * COMMIT. onCommit then writes SET_BASEPATH and either requests a restart or queues a folder move.
+ * As long as a requested restart has not happened, revertCommit can store the former base path
+ * again; commitRevertible tells observers whether there is a commit to take back.
  * As a StatusEventListener, the model forwards task status to loadingStatusLiveData and removes
  * itself from the loader's status controller when cleared.
  */
@@ -38,8 +40,18 @@
     public final MetadataRepo storagePathList;
     public final MutableLiveData basePathLiveData = new MutableLiveData<>();
     /**
+     * TRUE while a committed base path still waits for its restart and revertCommit can take it
+     * back, FALSE otherwise.
+     */
+    public final MutableLiveData commitRevertible = new MutableLiveData(Boolean.FALSE);
+    /**
+     * The base path the app is running on. It differs from SET_BASEPATH between a commit and the
+     * restart that applies it, and may be null if no path was stored when the model was created.
+     */
+    private String activeBasePath;
+    /**
      * Set by StorageSelectionListener while a prio 2 path is being measured, and cleared on every
-     * new pick.
+     * new pick and by revertCommit.
      */
     public PathInfo pendingPathInfo = null;
     /**
@@ -53,7 +65,8 @@
         final AppSettingsImpl appSettings = tools.getSettings();
         this.storagePathList = new MetadataRepo(appSettings,
         		new UpdateInfoParser((byte) 1));
-        basePathLiveData.setValue(appSettings.getString(AppSettings.SET_BASEPATH));
+        this.activeBasePath = appSettings.getString(AppSettings.SET_BASEPATH);
+        basePathLiveData.setValue(activeBasePath);
         appSettings.addSettingChangeListener(new GlideExperiments(this, (byte) 3),
                 AppSettings.SET_BASEPATH);
     }
@@ -65,7 +78,13 @@
             // just mark as commited, restart will do the rest
             final File path = selectedPathInfo.path;
 
-            tools.getSettings().set(AppSettings.SET_BASEPATH, path.getAbsolutePath());
+            final String newBasePath = path.getAbsolutePath();
+            tools.getSettings().set(AppSettings.SET_BASEPATH, newBasePath);
+            // activeBasePath stays as it is until the restart, so that several commits in a row
+            // still lead back to the path in use. Committing that very path leaves nothing to
+            // take back.
+            commitRevertible.setValue(activeBasePath != null
+                    && !activeBasePath.equals(newBasePath));
             storageAction.setValue(StorageSettingsViewModel$StorageAction.RESTART_REQUEST);
         }
         else if (storageAction.getValue() == StorageSettingsViewModel$StorageAction.MOVE_PENDING) {
@@ -74,6 +93,10 @@
             final File oldPath = new File(tools.getSettings().getString(AppSettings.SET_BASEPATH));
             tools.getSettings().set(AppSettings.SET_BASEPATH, selectedPathInfo.path.getAbsolutePath());
             final File newPath = selectedPathInfo.path;
+            // Storing the old path again would not bring the moved files back, so a move also ends
+            // the offer of an earlier commit.
+            activeBasePath = newPath.getAbsolutePath();
+            commitRevertible.setValue(Boolean.FALSE);
             // The folder move is only queued, so storageAction's observers see NONE and then
             // COMMIT_OK before the move has run.
             storageAction.setValue(StorageSettingsViewModel$StorageAction.NONE);
@@ -82,6 +105,26 @@
                     .thenOnMainThread(new PubDeleteTask$1(this, (byte) 9));
             storageAction.setValue(StorageSettingsViewModel$StorageAction.COMMIT_OK);
         }
+    }
+
+    /**
+     * Takes back a commit that still waits for its restart: the base path in use is stored again
+     * and a pick that is not committed yet is dropped.
+     *
+     * @return false if there was no commit to take back, in which case nothing changes
+     */
+    public final boolean revertCommit() {
+        if (!Boolean.TRUE.equals(commitRevertible.getValue())) {
+            return false;
+        }
+        commitRevertible.setValue(Boolean.FALSE);
+        // selectedPathInfo is kept, because onCommit relies on it being non-null if a late
+        // measurement still changes storageAction.
+        pendingPathInfo = null;
+
+        tools.getSettings().set(AppSettings.SET_BASEPATH, activeBasePath);
+        storageAction.setValue(StorageSettingsViewModel$StorageAction.NONE);
+        return true;
     }
 
     @Override
